A related-news request can be filled in as one chain after construction, but not completely. The push doc type and preset id stay reassignable, yet changing them means stopping the chain and writing to the fields directly. Channel and group each consist of two ids that belong together, yet every id needs its own call, so one half is easily forgotten and silently stays null. Callers should be able to replace the push values within the chain, and to supply a channel or a group whole in one step. Existing calls must keep working exactly as they do.

The request object has two phases: the constructor fills most of it, and setters that return the same object add the optional values. The point of returning this is that a caller can write the whole request as one expression. So the useful question is which values a caller may still change after construction, and whether the chain reaches all of them.

It does not. The comment above push_doc_type and presetId says that they are set by the constructor but can still be reassigned later. The setter comment promises chaining, but the only way to reassign these two is to keep the request in a variable and assign the public fields. That is legal, and it also breaks the expression in the middle for two values that are no more special than groupId or epidemic.

The second gap is about pairs. A channel is carried as channelId and channelFromId, a group as groupId and groupFromId, and each of the four has a setter of its own. The vine video presenter calls all four one after another, copying them from the last card. Nothing in that shape tells a new caller that the ids come in twos, and leaving one out compiles without complaint.

A concrete case shows the cost. Chain setChannelId("c") and nothing else, and channelId is "c" while channelFromId is still null. The API class sends channelFromId as from_id, so that parameter is handed a null although the caller believes the channel has been given. With setChannelInfo("c", "f") the same caller has to provide both, and the request ends up with channelId "c" and channelFromId "f".

For the push values, take a request constructed with push_doc_type "a" and presetId "p1". To turn the first into "b" today, I need a separate request.push_doc_type = "b" statement after the chain. With setPushDocType("b").setPresetId("p2") in the chain, the fields hold "b" and "p2" and the expression goes on to the next setter. If only setPushDocType is called, presetId remains "p1", because each of the two touches a single field.

I considered making the two push fields final and accepting them only in the constructor, since that would also remove the awkwardness. But they are public and deliberately reassignable, so any code that assigns them would stop compiling. Adding setters is compatible: the fields keep their names, type and visibility, and direct assignment continues to work. I name the setter setPushDocType in the camel case the other setters use, while the field keeps its underscore name because the API class reads it.

For the pairs I keep the single-id setters and put the combined ones beside them. Some callers probably know only one of the two ids, and the presenter already depends on the separate calls. The combined methods go through the single setters instead of assigning the fields again, so there is still one place where each id is written. Both parameters are strings and could be swapped, so I put the plain id first and the from id second in both methods and say so in their comments.

Null needs a decision. The existing setters store what they get, and I want the new ones to behave the same way. Passing null to setPushDocType therefore clears it, and the API class already falls back to its default push doc type when the value is empty. For the pairs, a null half is stored as null too, which means a combined call also overwrites an id set earlier in the chain. That is last call wins, as with any of these setters, and the comments on the combined methods should state it.

Several comments have to move along. The opening description lists only channel, group, media and epidemic values as settable. The note on the optional fields speaks of one matching setter per field, and the setter comment says that each setter assigns one field. The last two would be wrong once a method assigns two, and the first would be incomplete. One thing still has to be checked: RefreshRequest should have no methods with the new names and a clashing signature, though that is unlikely given how specific they are.

A test should pin down that each new method returns the same instance, that setChannelInfo("c", "f") and setGroupInfo("g", "h") put each argument in the right field, and that neither touches the other pair. It should also check that setPushDocType and setPresetId replace the constructor values independently, and that a null passed as one half of a pair clears an id set before. Building a request without any of the new calls should give the same field values as now.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for one related-news request. The constructor fixes a set of final
- * values, and callers can then add optional channel, group, media and epidemic values through
- * setters that each return the same object, so the setters can be chained right after
- * construction.
+ * values, and callers can then add optional channel, group, media and epidemic values, or
+ * replace the push doc type and preset id, through setters that each return the same object, so
+ * the setters can be chained right after construction.
  */
 package com.wellatro.news.ui.newsmain.domain;
 
@@ -25,14 +25,16 @@
     public final String source;
     /**
      * Unlike the fields above, these two are set by the constructor but can still be reassigned
-     * later.
+     * later, in a chain through setPushDocType and setPresetId.
      */
     public String push_doc_type;
     public String presetId;
 
 
     /**
-     * Each stays null until its matching setter is called; epidemic stays 0 in that case.
+     * Each stays null until a setter that covers it is called; epidemic stays 0 in that case.
+     * The two channel ids belong together, and so do the two group ids; setChannelInfo and
+     * setGroupInfo take such a pair in one call.
      */
     public String wemediaId; //媒体id
     public String channelFromId; //频道id
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so calls chain, e.g. new
-     * NewsRelatedRequest(...).setChannelId("c").setGroupId("g").
+     * Each setter returns this, so calls chain, e.g. new
+     * NewsRelatedRequest(...).setChannelId("c").setGroupId("g"). A setter assigns one field,
+     * except setChannelInfo and setGroupInfo, which assign two.
      */
     public NewsRelatedRequest setWeMediaId(String wemediaId){
         this.wemediaId = wemediaId;
@@ -81,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Sets both channel ids in one call, the same as setChannelId followed by
+     * setChannelFromId. Both are stored as given, so a null also overwrites an id that was set
+     * earlier.
+     *
+     * @param channelId     stored in channelId
+     * @param channelFromId stored in channelFromId
+     */
+    public NewsRelatedRequest setChannelInfo(String channelId, String channelFromId){
+        return setChannelId(channelId).setChannelFromId(channelFromId);
+    }
+
     public NewsRelatedRequest setGroupFromId(String groupFromId){
         this.groupFromId = groupFromId;
         return this;
@@ -91,6 +106,33 @@
         return this;
     }
 
+    /**
+     * Sets both group ids in one call, the same as setGroupId followed by setGroupFromId. Both
+     * are stored as given, so a null also overwrites an id that was set earlier.
+     *
+     * @param groupId     stored in groupId
+     * @param groupFromId stored in groupFromId
+     */
+    public NewsRelatedRequest setGroupInfo(String groupId, String groupFromId){
+        return setGroupId(groupId).setGroupFromId(groupFromId);
+    }
+
+    /**
+     * Replaces the push_doc_type passed to the constructor; null clears it.
+     */
+    public NewsRelatedRequest setPushDocType(String pushDocType){
+        this.push_doc_type = pushDocType;
+        return this;
+    }
+
+    /**
+     * Replaces the presetId passed to the constructor; null clears it.
+     */
+    public NewsRelatedRequest setPresetId(String presetId){
+        this.presetId = presetId;
+        return this;
+    }
+
     public NewsRelatedRequest setEpidemic(int epidemic){
         this.epidemic = epidemic;
         return this;
